Dragging the crop frame feels heavier than it should. Every move event repaints the whole view, even when the frame is pinned against an image edge and has not moved at all. Every repaint also builds a new rectangle and converts the same one-unit inset from density units four times, and every layout pass allocates fresh objects just to read the image matrix. Dragging the frame and relayout should do no allocation and no repeated unit conversion, and should only ask for a redraw when the frame actually moves. What callers read from the view must stay exactly the same.

The busiest paths in this view are the touch handler during a drag and the draw pass that each drag step triggers. At present every ACTION_MOVE calls moveCropRect, and moveCropRect ends with an unconditional invalidate(). So each move event schedules a full redraw whether or not any edge of cropRect changed. That redraw runs drawCropFrame, which allocates a new RectF and calls PermissionRequestManager.toPixels(MyApp.instance, 1) four times to get the same one-unit value for each edge.

The most common wasted case is a drag against a boundary. Suppose a 1000x500 drawable is fitted into a 500x500 view. The image bounds are (0,125,500,375), and a 1:1 frame set by setCropMode comes out at (125,125,375,375), because it already fills the full image height. If the user drags upward by 10 pixels, newTop is 115, which is less than imageRect.top, so the top branch clamps the frame back to 125 and 375. The x diff is 0, so the frame stays where it is. Today that step still calls invalidate(), which leads to a fresh RectF and four unit conversions in drawCropFrame, all to repaint pixels that are identical. A finger resting or pushing against an edge produces a stream of such events.

My fix is to note the four edges of cropRect before the clamping logic and compare them afterwards. invalidate() is called only when one of them differs. The clamping branches themselves stay untouched, so the frame positions that getScaleX, getScaleY and getBitmapScale report are unchanged for every input. In the example above, the upward drag now leaves cropRect at (125,125,375,375) and requests no redraw. A 10-pixel drag to the right moves the frame to (135,125,385,375), which differs from the saved edges, so it still invalidates exactly as before.

I considered returning early from moveCropRect when both diffs are zero, since that looks even cheaper. I decided against it. A zero-diff move still runs the clamping, and if a relayout has shrunk imageRect under an existing frame, that pass is what pulls the frame back inside. Skipping it would change where the frame ends up. Comparing the edges after clamping keeps that behaviour and still saves the redraw whenever nothing visible changed.

For drawing, I keep one RectF as a final field and fill it with set() on each call to drawCropFrame, instead of allocating a new one. I also resolve the inset a single time in initPaints, next to the stroke width it is derived from, and store it in a float field. The comment in initPaints explains that the border is 2 units wide and the frame is inset by 1. I update that comment so it says the inset is now stored there as half the stroke. The comment in drawCropFrame about the stroke ending exactly at cropRect's edges stays true, because the arithmetic is the same: each edge moves in by the inset.

One small difference is that the inset now comes from the view's own context rather than MyApp.instance. The stroke width was already converted with that same context, so the inset now matches the stroke it halves by construction. Display density is app-wide, so the pixel value is probably identical to what the application context gave. Assigning the result of toPixels to a float compiles whether that helper returns int or float, since it is already used as both a stroke width and a float offset. With MyApp no longer referenced, its import goes as well.

In the touch handler, ACTION_MOVE currently reads getRawX and getRawY twice each: once to compute the delta and once to store lastX and lastY. I read each value once into a local int and use it for both. The truncation to int happens at the same point as before, so deltas and the stored last position are bit-for-bit what they were. This is minor next to the redraw, but it sits on the same per-event path.

Layout is the third spot. onLayout calls computeImageBounds on every pass, and that method allocates a float[9] for the matrix values and returns a new RectF that replaces imageRect. I turn computeImageBounds into a private method that writes into a RectF it is given, and onLayout passes imageRect. The matrix buffer becomes a reused final field. imageRect itself becomes final, since it is never replaced any more, only updated in place.

When there is no drawable, the method calls setEmpty() on the rectangle, which gives the same all-zero bounds that the old new RectF() did. The guards in fitCropHeight and fitCropWidth that rely on an empty imageRect therefore behave identically. The comment in onLayout about recomputing on every layout stays accurate, because the bounds are still recomputed on every pass. I do not skip the work when changed is false, since the image matrix can change between layouts without the view's size changing, and that comment explicitly relies on following matrix changes.

There are a few edge cases to check. In the in-place update, every value is computed into locals before out.set runs, so nothing reads a half-written rectangle. matrixValues is only touched on the UI thread inside computeImageBounds, so sharing it is safe. Nothing outside this class reads imageRect, so mutating it in place rather than swapping the reference cannot surprise anyone. Callers that query the scale getters, setCropMode and disableCrop see the same numbers and the same redraw behaviour as before, apart from the skipped no-op redraws.

The frame-change comparison uses exact float equality against the values saved just before the clamping. That is correct here because an unchanged frame is assigned exactly the same floats. In the within-bounds branch with a zero diff, for example, newLeft is cropRect.left plus 0, which is the same float. Any real movement changes at least one edge to a different float.

A test should pin down a few things. A drag pushing against a clamped edge must leave cropRect unchanged and must not invalidate. A drag inside the bounds must move the frame by the integer delta and must invalidate. getScaleX, getScaleY and getBitmapScale must return the same values as today for the 500x500 example, which are 0.25, 0.5 and 0.5 for the centred 1:1 frame. A further check should confirm that a view with no drawable still yields an empty imageRect after layout, so setCropMode leaves the frame collapsed rather than recursing.

@@ -20,8 +20,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import com.galvatix.sandbox.app.MyApp;
-
 import app.core.PermissionRequestManager;
 
 public class CropImageView extends AppCompatImageView {
@@ -32,8 +30,20 @@
     /**
      * View coordinates of the drawn image; empty until layout, or when there is no drawable.
      */
-    private RectF imageRect = new RectF();
+    private final RectF imageRect = new RectF();
     private RectF cropRect = new RectF();
+    /**
+     * Reused by drawCropFrame so a redraw during a drag allocates nothing.
+     */
+    private final RectF insetRect = new RectF();
+    /**
+     * Half the border stroke in pixels, resolved once in initPaints instead of on every draw.
+     */
+    private float borderInset;
+    /**
+     * Reused by computeImageBounds to read the image matrix without allocating on each layout.
+     */
+    private final float[] matrixValues = new float[9];
 
     private boolean cropActive = false;
 
@@ -186,8 +196,9 @@
 
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
-        // The border is 2 units wide, which drawCropFrame relies on when it insets by 1.
+        // The border is 2 units wide; borderInset holds half of that for drawCropFrame.
         borderPaint.setStrokeWidth(PermissionRequestManager.toPixels(context, 2));
+        borderInset = PermissionRequestManager.toPixels(context, 1);
         borderPaint.setColor(Color.parseColor("#3292ff"));
 
         outerPaint = new Paint();
@@ -211,18 +222,19 @@
         super.onLayout(changed, left, top, right, bottom);
         // Recomputed on every layout so the frame bounds follow view size and image matrix
         // changes.
-        imageRect = computeImageBounds();
-    }
-
-    // Computes the region the drawn image occupies within the view.
-    private RectF computeImageBounds() {
+        computeImageBounds(imageRect);
+    }
+
+    // Computes the region the drawn image occupies within the view and writes it into out,
+    // reusing the matrix buffer so relayouts allocate nothing.
+    private void computeImageBounds(RectF out) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             // An empty rectangle means no frame can be fitted and drags are clamped to nothing.
-            return new RectF();
-        }
-
-        float[] matrixValues = new float[9];
+            out.setEmpty();
+            return;
+        }
+
         getImageMatrix().getValues(matrixValues);
 
         float scaleX = matrixValues[Matrix.MSCALE_X];
@@ -244,17 +256,15 @@
         float right = Math.min(scaledWidth + transX, getWidth());
         float bottom = Math.min(scaledHeight + transY, getHeight());
 
-        return new RectF(left, top, right, bottom);
+        out.set(left, top, right, bottom);
     }
 
     private void drawCropFrame(Canvas canvas) {
         // Each edge moves in by half the stroke width, so the stroke, which is centred on its
-        // path, ends exactly at cropRect's edges.
-        RectF insetRect = new RectF();
-        insetRect.top = cropRect.top + PermissionRequestManager.toPixels(MyApp.instance, 1);
-        insetRect.bottom = cropRect.bottom - PermissionRequestManager.toPixels(MyApp.instance, 1);
-        insetRect.left = cropRect.left + PermissionRequestManager.toPixels(MyApp.instance, 1);
-        insetRect.right = cropRect.right - PermissionRequestManager.toPixels(MyApp.instance, 1);
+        // path, ends exactly at cropRect's edges. The inset and the rectangle are prepared ahead
+        // so a redraw during a drag neither allocates nor converts units.
+        insetRect.set(cropRect.left + borderInset, cropRect.top + borderInset,
+                cropRect.right - borderInset, cropRect.bottom - borderInset);
         canvas.drawRect(insetRect, borderPaint);
     }
 
@@ -273,15 +283,23 @@
                 lastY = (int) event.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveCropRect((int)event.getRawX() - lastX, (int)event.getRawY() - lastY);
-                lastX = (int)event.getRawX();
-                lastY = (int)event.getRawY();
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+                moveCropRect(rawX - lastX, rawY - lastY);
+                lastX = rawX;
+                lastY = rawY;
                 return true;
             default:
                 return false;
         }
     }
     private void moveCropRect(int diffX, int diffY) {
+        // Remember the frame so a move that clamps back to the same place skips the redraw
+        float oldLeft = cropRect.left;
+        float oldTop = cropRect.top;
+        float oldRight = cropRect.right;
+        float oldBottom = cropRect.bottom;
+
         // Preserve crop dimensions while clamping to image bounds
         float newLeft = (cropRect.left + diffX);
         float newRight = (cropRect.right + diffX);
@@ -318,6 +336,10 @@
             cropRect.bottom = imageRect.bottom;
         }
 
-        invalidate();
+        // Only repaint when the frame actually moved; drags pinned against an edge change nothing
+        if (cropRect.left != oldLeft || cropRect.top != oldTop
+                || cropRect.right != oldRight || cropRect.bottom != oldBottom) {
+            invalidate();
+        }
     }
 }
